The background book scan cannot be stopped part way through. Cancelling the task does not halt the folder walk; the task still saves the rebuilt file mirror, while the shelf is told it was cancelled and gets an empty result. Books found in that run are then marked as known but never added. The SD card is also checked only once, at the start. If it turns busy mid-scan, unreachable books look deleted and that view is saved. An interrupted scan should stop quickly, report nothing, and leave the stored mirror as it was.

Today doInBackground checks EInkUtils.isSDCardBusy() once, before anything is scanned. It then reloads the stored mirror, copies it into mScanDirMap and walks Books and then Download through doFileScan. It gathers the leftover keys of mDirMirror as deletions, sets mErrorCode to OK, drops missing paths and saves newFileScanMap through setSDCardFilesMirror. Nothing in that sequence asks whether the task has been cancelled or whether the card is still reachable.

Cancellation has a concrete consequence. AsyncTask.cancel only flags the task, so the whole walk runs anyway, and the mirror gets saved at the end. The callback then comes from onCancelled, which hands over a fresh empty FileScanResult with CANCELED. Take a new file n.epub dropped into Books. The cancelled run finds no mirror entry for its id, puts it into changeFiles and into mScanDirMap, and saves it in the mirror. The caller sees nothing. On the next full scan the stored path equals the found path, so the file goes through the unchanged branch and is never reported. The book never reaches the shelf. Deletions go the same way: a removed book leaves the saved mirror while the caller never hears about it.

The busy card is the other half of the same problem. Suppose the mirror holds Books/x/a.epub and Books/y/b.epub, and the card becomes busy after x has been walked. listFiles on y then probably returns null, or exists() returns false. Either way b is never visited, its key stays in mDirMirror, and it lands in deleteFileIds. The saved mirror lacks b, and the callback gets OK with b deleted. The same thing can happen later in doInBackground: the loop that calls new File(filePath).exists() on every mirror entry would read everything as gone if the card went away during it.

So what I want is a single rule: once the walk is interrupted, for either reason, nothing gathered in that run is reported or saved. This matches what the early exits already do. They return an empty result and leave the stored mirror untouched, and the caller only goes on when the error code is OK. An interrupted scan then looks to the shelf like a scan that never started. The next full scan compares against the last complete mirror, so it reports everything the interrupted run found.

I am adding one check method, checkScanInterrupted(boolean checkCard), and one flag, mScanInterrupted. The method returns at once if the flag is already set. Otherwise it tests isCancelled() and then, only when checkCard is true, EInkUtils.isSDCardBusy(). The first reason found sets mErrorCode to CANCELED or SDCARDBUSY and sets the flag for the rest of the task. Both the method and the flag are used only on the background thread, and AsyncTask makes background writes visible to onPostExecute. So a plain field is enough, just like mErrorCode.

The card check needs some care about cost. I do not know how expensive isSDCardBusy is; it probably reads some mount state. Calling it for every file in a large library seems wasteful, so doFileScan checks only cancellation at its entry. That is cheap, and it also keeps the moved-file branch from deleting an old copy once cancel is requested. The card is checked right before listFiles, so once per folder. A busy card is then caught before the folder whose listing would come back empty. That is where the false deletions come from.

doInBackground checks twice with the card test enabled. The first check comes right after both folders have been walked. It catches a cut-short walk and also a card that went busy while the last folder's files were being handled. The second check comes after the existence loop and before setSDCardFilesMirror, because that loop is the other place where a vanished card turns into mass deletions. If either check fires, doInBackground returns the result of discardInterruptedScan. That method logs the reason through Debugger and returns a new, empty FileScanResult. It does not return the partly filled one, since the lists in it are exactly what must not reach the shelf.

I considered checking cancellation only once after the walk. That would fix the saved mirror, but the walk would still run to the end, and on a card full of books that is the slow part. Checking at every entry costs little. I also considered putting off the deletion of moved-file copies until the scan completes, so an interrupted run has no side effects at all. But a deferred deletion would see the old copy still present when the walk reaches it in the other folder. Which copy survives would then change. That is a behavior change this task does not ask for, so the deletion stays where it is and is merely skipped once cancel is seen.

mErrorCode = ErrorCode.OK currently sits before the deletion loop. Leaving it there would still work, because a later interruption overwrites the code. But OK should mean the mirror was actually saved. So I am moving the assignment to just before setSDCardFilesMirror, after the last check. On a normal run the end state is the same: OK, and the same result object.

There are some edge cases. If cancel comes in just after doInBackground starts, the busy check at the top still runs. The first doFileScan then returns at its entry check, and the task is discarded without touching the file system beyond the exists() test on mScanRoot and the prefs read. If cancel lands after the final check but before the return, the mirror is saved and onCancelled still reports an empty CANCELED result. That window was there before, it is now only a few statements wide, and closing it fully would need locking around the prefs write, which seems out of proportion. Download is still walked after Books, so the order in which a duplicated id wins in mScanDirMap does not change.

For SDCARDBUSY in the middle of a scan, the caller now gets onPostExecute with an empty result and SDCARDBUSY. That is the same pair it already gets when the card is busy at the start, and its non-OK check probably treats the two alike. For CANCELED nothing changes at the callback: onCancelled already builds its own empty result. The difference is that the stored mirror stays as it was.

The comments need to follow. The header states what a cancelled task reports, and it now also has to say that an interrupted scan leaves the mirror alone and reports CANCELED or SDCARDBUSY. The note on mErrorCode said only doInBackground sets it, so that becomes the background scan. The listFiles comment about null ending the recursion is still accurate.

A test should pin down three things. First, a task cancelled during the walk must leave getSDCardFilesMirror returning the same map it returned before. The next uncancelled scan must then report a file added in between in changeFiles. Second, with isSDCardBusy going true after the first folder, the callback must get SDCARDBUSY, an empty deleteFileIds and an unchanged stored mirror, and b.epub must not be reported deleted. Third, a normal run must still end with OK and the same changeFiles and deleteFileIds as before.

@@ -5,6 +5,9 @@
  * mirror and collects current paths, while mDirMirror drops each key found at an unchanged path,
  * so its leftover keys are reported deleted. The rebuilt mirror is saved before onPostExecute
  * passes the result to the callback; a cancelled task reports an empty result with CANCELED.
+ * A scan that is cancelled or finds the SD card busy part way through stops walking the folders,
+ * reports an empty result (CANCELED or SDCARDBUSY) and leaves the stored mirror as it was, so no
+ * partial view of the folders is ever saved.
  */
 package com.evlerio.home.bookshelf;
 
@@ -41,10 +44,15 @@
      */
     private FileScanTaskCallBack mCallBack = null;
     /**
-     * Stays OTHER unless doInBackground sets it; onPostExecute reads it after the background work
-     * ends.
+     * Stays OTHER unless the background scan sets it; onPostExecute reads it after the background
+     * work ends.
      */
     private ErrorCode mErrorCode = ErrorCode.OTHER;
+    /**
+     * Set on the background thread once the walk stops early because the task was cancelled or the
+     * SD card became busy. It stays set, and doInBackground then discards everything gathered.
+     */
+    private boolean mScanInterrupted = false;
 
     private final String SYNC_SDCARD_BOOKS_ROOT_PATH = "Books";
     private final String SYNC_DOWNLOAD_ROOT_PATH = "Download";
@@ -145,6 +153,11 @@
         // Download is scanned after Books; when a book id appears in both, the later path replaces
         // the earlier one in mScanDirMap.
         doFileScan(mDownloadRoot, filter, fileScanResult);
+        // A walk cut short leaves unvisited books looking deleted, so nothing from it is reported
+        // or saved.
+        if (checkScanInterrupted(true)) {
+            return discardInterruptedScan();
+        }
 
         // keySet is a live view of mDirMirror, and it is copied into deleteFileIds straight away.
         Set<String> deleteFileKeySet = mDirMirror.keySet();
@@ -154,7 +167,6 @@
             Debugger.get().printLine(LogLevel.INFO, TAG, "delete books" + mDirMirror.toString());
         }
 
-        mErrorCode = ErrorCode.OK;
         //这个镜像是前一次扫描之后的镜像 包括了修改后的路径 删除那些不存在的文件
         for (String key : fileScanResult.deleteFileIds) {
             // Dropping deleted ids here keeps them out of the mirror saved below.
@@ -177,6 +189,12 @@
                 fileScanResult.deleteFileIds.add(key);
             }
         }
+        // The existence checks above read every entry as gone when the card turns busy meanwhile,
+        // so the card is checked once more before anything is saved.
+        if (checkScanInterrupted(true)) {
+            return discardInterruptedScan();
+        }
+        mErrorCode = ErrorCode.OK;
         // Saved from the background thread before the result reaches the callback.
         mShelfPrefs.setSDCardFilesMirror(newFileScanMap);
         return fileScanResult;
@@ -187,6 +205,8 @@
     }
 
     private void doFileScan(File root, FileFilter fileFilter, FileScanResult scanResult) {
+        // Cancellation is checked for every entry; the card is only re-checked once per folder.
+        if (checkScanInterrupted(false)) return;
         // Zero-length files are skipped before the filter is applied.
         if (root == null || !root.exists() || root.length() <= 0) return;
         if (root.isFile()) {
@@ -228,6 +248,8 @@
 
             return;
         }
+        // A busy card makes the listing below look empty, which would report its books deleted.
+        if (checkScanInterrupted(true)) return;
         File[] files = root.listFiles();
         // listFiles returns null for an unreadable directory, which ends the recursion here.
         if (files == null || files.length == 0) return;
@@ -235,6 +257,34 @@
         for (File file : files) {
             doFileScan(file, fileFilter, scanResult);
         }
+    }
+
+    /**
+     * Reports whether the walk has to stop. Cancellation is always checked; the SD card state only
+     * when checkCard is set, since the card is queried once per folder rather than once per file.
+     * The first reason found decides the error code and is kept for the rest of the task.
+     */
+    private boolean checkScanInterrupted(boolean checkCard) {
+        if (mScanInterrupted) {
+            return true;
+        }
+        if (isCancelled()) {
+            mErrorCode = ErrorCode.CANCELED;
+            mScanInterrupted = true;
+        } else if (checkCard && EInkUtils.isSDCardBusy()) {
+            mErrorCode = ErrorCode.SDCARDBUSY;
+            mScanInterrupted = true;
+        }
+        return mScanInterrupted;
+    }
+
+    /**
+     * Result for a scan that stopped early: empty, like the early exits, with the stored mirror left
+     * as it was so the next full scan compares against the last complete one.
+     */
+    private FileScanResult discardInterruptedScan() {
+        Debugger.get().printLine(LogLevel.INFO, TAG, "scan interrupted, result discarded: " + mErrorCode);
+        return new FileScanResult();
     }
 
     public interface FileScanTaskCallBack {
